For multi-process preferences, every key change is announced to the other processes with exactly one broadcast, whatever its size. A burst of small writes therefore floods the system with broadcasts, while one very large change can produce an intent that is too big to deliver.

Key changes made in quick succession should share a broadcast, and a large set of keys should be spread over several of moderate size. Other processes may hear slightly later, and may see a key that changed repeatedly only once. A change with no keys need not be announced. The intent format must stay as it is.

In the multi-process branch, `dispatchKeysChanged` first calls `super.dispatchKeysChanged(keys, post)` and then immediately calls `ctx.sendBroadcast` with the path, the process name and the whole `keys` list. One dispatch always means one intent. Nothing between the two looks at how often this happens or at how many keys the list holds, so the caller's write pattern directly decides the number and the size of the broadcasts.

That hurts at both ends. Many small writes in a row each cost a round trip to the system and a delivery to every process that has the receiver registered, including the sender, which only discards its own broadcast. At the other end, one write that touches a great many keys puts all of them into a single intent. Binder transactions share a buffer of about 1 MB per process, so a sufficiently large list cannot be sent at all.

Both problems have the same cause, namely that the unit of dispatch is also the unit of sending, so I want to separate the two. Changed keys go into a pending set that belongs to the file, and a task on the main looper drains this set and sends it in batches of bounded size. Merging alone would make the oversized case more likely, because it builds larger lists. Splitting alone would leave the bursts untouched. The two parts belong together.

I put this into a small private class, `KeysBroadcaster`, with one object for each multi-process instance. A map of pending keys by path inside `BLPrefManager` would also work, but it would need its own lock and its own cleanup. The preference instances are held weakly and can be collected. A broadcaster that is itself the posted `Runnable` stays reachable from the message queue until it has run, and besides its pending keys it holds only the context, the path and the action. Keys that are already queued are therefore still sent, even if the preference instance is gone by then.

I create the broadcaster as a local value next to `action`, outside the anonymous `BatchedSpImpl` subclass. As a property of that subclass it would be null during the superclass constructor, and I would then have to check that no dispatch can happen there. As a captured local value it is ready before the object is constructed, so the question does not arise.

Scheduling depends on whether the set was empty. `enqueue` takes the lock on `pending`, notes whether the set is empty, and posts the task only if it was empty and `addAll` actually added something. If the set is not empty, a task has been posted or is about to be, and it will pick up the new keys. `run` copies and clears the set under the same lock, so a key that arrives during sending finds an empty set and schedules the next round. No key is lost between the two, and the lock is never held during `sendBroadcast`.

Take three dispatches within one main-thread message, with the keys `a`, then `b`, then `a` again. Today they produce three intents carrying `[a]`, `[b]` and `[a]`. With the pending set, the first dispatch posts the task, the second only adds `b`, and the third changes nothing. When the looper reaches the task, one intent goes out with `[a, b]`. `LinkedHashSet` keeps the order in which the keys first changed. Telling a receiver about `a` once should be enough, since the intent names keys and carries no values.

For the size limit I count the length of each key plus 8 characters for what a string costs in the parcel besides its text, and I close a batch before it would exceed 32 * 1024, that is 32768. Take 40,000 keys of 20 characters each. Their text alone is 1.6 MB at two bytes per character, which cannot fit into one transaction today. Under the new count each key costs 28, so 1170 keys make 32760 and one more would go over. The result is 34 full batches and a last one with 220 keys, each around 64 KB at most. A limit on the number of keys would be simpler, but it would say nothing about long keys.

Two edge cases follow from the loop. A single key longer than the limit still goes out, alone in its batch, because the size check applies only when the batch already holds something. An empty `keys` list adds nothing, so no task is posted and no broadcast is sent, whereas today an intent with an empty list goes out. Such an intent tells the receiver nothing, so I accept that difference.

The receiving side needs no change in behaviour. Each intent has the same action, permission and extras as before, and `getSp(context, path)?.onKeysChanged(keys, false)` handles whatever list it is given. A large change now reaches it as several calls instead of one, which deserves a comment there. The header comment also has to change, because it says that an intent is sent after each local dispatch.

The deferral has a price. If the process dies between the write and the next turn of its main looper, the announcement is lost, whereas today it is sent before `dispatchKeysChanged` returns. I use a plain `post` without a delay to keep that window as short as possible, although a timer would merge more writes. A failure inside `sendBroadcast` also surfaces on the main looper now and no longer in the writing thread.

A test should pin down the merging: with the main looper paused, several dispatches send nothing, and running the looper sends exactly one intent with the distinct keys in order of first change. A second test should dispatch a list above the limit and check that the batches together hold every key once and that none exceeds the limit. I would also cover an overlong single key, an empty list, and a dispatch after the queue has been drained, which must schedule a new broadcast.

@@ -2,9 +2,10 @@
  * Caches one BatchedSpImpl per package and absolute file path, held weakly so an instance is
  * rebuilt after it is collected. For multi-process files it also spreads key changes to other
  * processes through broadcasts. Such an instance registers a shared receiver once per package when
- * created. After each local dispatch it sends an intent carrying the path, the sender's process
- * name and the changed keys, guarded by a package-derived permission. The receiver routes the
- * intent back here, where other processes look up their cached instance and apply the keys.
+ * created. After each local dispatch it queues the changed keys, and the main looper then sends
+ * them in one or more intents carrying the path, the sender's process name and a batch of keys,
+ * guarded by a package-derived permission. The receiver routes each intent back here, where other
+ * processes look up their cached instance and apply the keys.
  */
 package com.bilibili.lib.blkv.internal.sp
 
@@ -26,6 +27,15 @@
     private const val EXTRA_KEYS = "extra:keys"
     private const val EXTRA_NAME = "extra:name"
     private const val EXTRA_PROCESS = "extra:process"
+    /**
+     * Upper bound for the keys of one broadcast, in characters. It stays far below the size limit
+     * of a binder transaction, which is shared by all transactions of a process.
+     */
+    private const val MAX_BATCH_CHARS = 32 * 1024
+    /**
+     * Rough cost of a key in the parcel besides its text, in characters.
+     */
+    private const val KEY_OVERHEAD_CHARS = 8
     internal val MAIN = Handler(Looper.getMainLooper())
     /**
      * The outer map is keyed by package name and the inner map by absolute path; each is locked on
@@ -44,6 +54,58 @@
      * receive it.
      */
     private fun actionOrPermission(context: Context) = context.packageName + ".permission.BLKV"
+
+    /**
+     * Collects the changed keys of one multi-process file and broadcasts them from the main looper.
+     * Keys queued before the looper gets there share a broadcast, and large sets are split.
+     */
+    private class KeysBroadcaster(
+        private val ctx: Context,
+        private val path: String,
+        private val action: String
+    ) : Runnable {
+        /**
+         * Keys not sent yet, in the order of their first change. Guarded by itself.
+         */
+        private val pending = LinkedHashSet<String>()
+
+        fun enqueue(keys: Collection<String>) {
+            val schedule = synchronized(pending) {
+                // A non-empty set means that a run is already on its way.
+                val idle = pending.isEmpty()
+                pending.addAll(keys) && idle
+            }
+            if (schedule) MAIN.post(this)
+        }
+
+        override fun run() {
+            val keys = synchronized(pending) {
+                ArrayList(pending).also { pending.clear() }
+            }
+            var batch = ArrayList<String>()
+            var chars = 0
+            for (key in keys) {
+                val cost = key.length + KEY_OVERHEAD_CHARS
+                // A single key above the limit still goes out, in a batch of its own.
+                if (batch.isNotEmpty() && chars + cost > MAX_BATCH_CHARS) {
+                    send(batch)
+                    batch = ArrayList()
+                    chars = 0
+                }
+                batch.add(key)
+                chars += cost
+            }
+            if (batch.isNotEmpty()) send(batch)
+        }
+
+        private fun send(keys: ArrayList<String>) {
+            val intent = Intent(action)
+                .putExtra(EXTRA_NAME, path)
+                .putExtra(EXTRA_PROCESS, ctx.processName)
+                .putStringArrayListExtra(EXTRA_KEYS, keys)
+            ctx.sendBroadcast(intent, action)
+        }
+    }
 
     private fun getOrCreateSp(ctx: Context, path: String, creator: () -> BatchedSpImpl): BatchedSpImpl {
         val map = synchronized(prefs) {
@@ -67,7 +129,8 @@
         val path = intent.getStringExtra(EXTRA_NAME)
         val keys = intent.getStringArrayListExtra(EXTRA_KEYS)
         if (path != null && keys != null) {
-            // A path with no live instance in this process is ignored.
+            // A path with no live instance in this process is ignored. A large change may arrive
+            // in several intents, each of which is applied on its own.
             getSp(context, path)?.onKeysChanged(keys, false)
         }
     }
@@ -79,6 +142,7 @@
         return getOrCreateSp(ctx, path) {
             if (multiProcess) {
                 val action = actionOrPermission(ctx)
+                val broadcaster = KeysBroadcaster(ctx, path, action)
                 object : BatchedSpImpl(ctx, file.toKvs(multiProcess) as Batchable) {
                     init {
                         synchronized(counter) {
@@ -91,9 +155,9 @@
 
                     override fun dispatchKeysChanged(keys: ArrayList<String>, post: Boolean) {
                         super.dispatchKeysChanged(keys, post)
-                        // The broadcast goes out after local dispatch, and receivers in the
-                        // sending process skip it by matching the process name.
-                        ctx.sendBroadcast(Intent(action).putExtra(EXTRA_NAME, path).putExtra(EXTRA_PROCESS, ctx.processName).putStringArrayListExtra(EXTRA_KEYS, keys), action)
+                        // The keys are queued after local dispatch, and receivers in the sending
+                        // process skip the broadcast by matching the process name.
+                        broadcaster.enqueue(keys)
                     }
                 }
             } else {
